The sleep summary tables can only be changed one row at a time. Removing a day means passing the stored end_date string exactly, although reads select whole days. Each upsert also commits on its own. When a sync delivers a fresh set of records for a span of days, stale rows for days that are no longer reported stay behind. A failure halfway through leaves the span partly rewritten. The model should be able to clear a span of days, write many records at once, and replace a span with a new set. These writes should be all-or-nothing and should cover exactly the days a range read returns.

Today the model reads by day range and writes by single row. Both `select` and `selectExistMinPulse` filter with `date(end_date) >= date(?) AND date(end_date) <= date(?)`. Both bounds are inclusive, and the time part of `end_date` is ignored. The only delete that targets rows by `end_date` is `delete`, and it compares `end_date = ?` as an exact string. The only writes are `insertOne` and `insertOrUpdateOne`, which handle one entity per call. `insertOrUpdateOne` tries an insert and falls back to an update on a constraint violation. It opens no transaction of its own.

This asymmetry is the problem. The cache subclass wraps these methods: it forwards `select`, `delete`, `deleteExpiration` and `insertOrUpdateOne` with its own table name. A caller refreshing the cache for a span of days can read that span with a day range. It cannot remove that span the same way. Suppose a row is stored with end_date "2015-03-02 06:30:00". Calling `delete` with "2015-03-02" deletes nothing, because the strings differ.

Here is a concrete case. The stored rows have end_date "2015-03-01 07:00:00", "2015-03-02 06:30:00" and "2015-03-04 07:10:00". A sync for March 1 to 3 now reports only "2015-03-01 07:00:00" (with new durations) and "2015-03-03 06:45:00". With the current methods, the caller calls `insertOrUpdateOne` twice. The first call hits the constraint and updates the March 1 row. The second inserts March 3. The March 2 row survives, even though the source no longer has it. Every call also commits separately, so an exception on the second entity leaves March 1 rewritten and March 3 missing.

I want three operations on the base model, each taking the table name like everything else here. The first is a range delete that removes exactly what `select` returns for the same bounds. The second is a bulk upsert that writes a list inside one transaction. The third is a range replace that does both in one transaction. With the new lines, the example becomes one call to the range replace for "2015-03-01" to "2015-03-03". The March 1 and March 2 rows are deleted, because `date()` of both falls inside the bounds. The March 4 row stays. March 1 and March 3 are then written fresh. The table ends with March 1 carrying the new values, March 3, and March 4 untouched.

The first decision is how the range delete finds its rows. The obvious form is a single DELETE with the same two placeholders as `select`. However, `database.execute` is only ever called here with the SQL and at most one argument. I don't want to depend on it accepting two. Instead, the private helper runs `select` over the range to get the matching entities. It then issues the existing `DELETE FROM ... WHERE end_date = ?` once per entity, passing the stored `end_date` back unchanged. Because the argument is the value read from the row, the exact-string match always hits. Because the rows come from `select`, the delete covers precisely the rows a range read sees. That equivalence is the property I actually care about. It costs one statement per deleted row, which is fine for a handful of days of sleep records.

Rows whose `end_date` is NULL cannot be reached this way. They also cannot be reached by a range read, since `date(NULL)` compares as NULL and never satisfies the bounds. So the delete and the read stay consistent there too.

To make the shared definition of a day range explicit, I pull the condition into a private constant. `select` and `selectExistMinPulse` build their WHERE clauses from it. The resulting SQL is identical to today's strings. For `selectExistMinPulse` the constant is followed by " AND min_pulse > 0", exactly as now. Reads therefore return the same rows in the same order as before. The existing comment on `select` about inclusive bounds and the time part stays true, and I repeat the inclusive note on the constant.

The second decision is transactions. `delete` already shows the pattern this file uses: `beginTransaction`, work, `setTransactionSuccessful`, then `endTransaction` in finally. In between is a catch of `SQLException` that prints and rethrows. I follow it for the public range delete, the bulk upsert and the range replace. If anything throws before `setTransactionSuccessful`, the finally block ends the transaction unsuccessfully and the whole unit rolls back. That holds even for an exception the catch does not match.

The work inside each transaction goes through private helpers that open no transaction themselves. This keeps the range replace to a single transaction rather than nesting the public range delete inside it. If a caller already holds an outer transaction, the wrapper probably nests like the platform database does, but that still has to be checked.

The upsert logic is moved out of `insertOrUpdateOne` into a private helper. The single-row method, the bulk upsert and the range replace then share one copy of the insert-then-update fallback, including both constraint exception types. `insertOrUpdateOne` keeps its signature and its behaviour. It still runs without its own transaction and still updates the row with the same `end_date` on a constraint violation. The cache subclass's call therefore compiles and behaves as it does now.

A constraint failure on one INSERT inside a transaction aborts only that statement under SQLite's default conflict handling. The fallback update can still run within the same transaction. This matters for the bulk upsert, where several entities may already exist.

Several edge cases are worth settling. An empty list passed to the range replace still clears the range. I consider that correct: the source reported no sleep for those days. If the start date is later than the end date, the range select returns nothing, so nothing is deleted. The replace then simply upserts the list. Entities whose `end_date` lies outside the given range are written anyway. I document that rather than reject them, because the date format handed in is not something this class parses. If the list contains two entities with the same `end_date`, the second insert hits the constraint and updates the first. The last one in the list therefore wins, matching what two successive `insertOrUpdateOne` calls would do. Rows the replace inserts get new `_id` values, since `createContentValues` never puts `_id`.

Tests should pin several behaviours. A range delete on "2015-03-01" to "2015-03-03" must remove rows stamped "2015-03-01 07:00:00" and "2015-03-03 23:59:00". It must keep "2015-02-28 23:59:00" and "2015-03-04 00:00:00". A range select directly after the range delete must return an empty list. The range replace on the example above must end with exactly three rows, with March 1 carrying the new durations. The bulk upsert given an entity that makes the insert fail in a non-constraint way must leave the earlier entities unwritten. An existing test for `select` and `selectExistMinPulse` should keep passing unchanged, which guards the constant refactor.

No caller has to change. The new methods are protected static like the rest, so the cache subclass can expose them with its own table name when it needs them. The header comment gains a sentence describing the range and bulk operations. It keeps its statement that the validity period is the only shared state, which is still accurate because the new constant is a fixed string rather than state.

@@ -4,7 +4,10 @@
  * querySleepSummaryList, which turns each result row into a WorkSleepsSummaryRecordEntity. Every
  * write builds its column values with createContentValues. insertOrUpdateOne first tries a plain
  * insert and, when a constraint violation is raised, overwrites the row with the same end_date
- * instead. The only shared state is the validity period used by deleteExpiration.
+ * instead. Ranges of days can also be cleared or replaced as a whole: a range delete removes
+ * exactly the rows a range select over the same days returns, and the bulk writes run inside one
+ * transaction so that a failure leaves the table as it was. The only shared state is the validity
+ * period used by deleteExpiration.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -32,6 +35,12 @@
     private static final int MONTH_OF_VALIDITY = 6;
 
     /**
+     * Day range condition shared by the range queries, so that every range read covers the same
+     * days. Both bounds are inclusive and only the calendar day of end_date is compared.
+     */
+    private static final String END_DATE_RANGE_CONDITION = "date(end_date) >= date(?) AND date(end_date) <= date(?)";
+
+    /**
      * 全件検索
      * @param database
      * @param tableName
@@ -53,7 +62,7 @@
         // Both bounds are inclusive, and date() compares only the calendar day, so passing the
         // same day as start and end returns every row whose end_date falls on that day, whatever
         // its time part.
-        String sql = "SELECT * FROM " + tableName + " WHERE date(end_date) >= date(?) AND date(end_date) <= date(?)";
+        String sql = "SELECT * FROM " + tableName + " WHERE " + END_DATE_RANGE_CONDITION;
         return querySleepSummaryList(database, sql, startDate, endDate);
     }
 
@@ -67,7 +76,7 @@
     protected static List<WorkSleepsSummaryRecordEntity> selectExistMinPulse(Database database, String startDate, String endDate, String tableName) {
         // Rows whose min_pulse is zero, negative or NULL are left out, because in SQL a NULL
         // compared with 0 is never true.
-        String sql = "SELECT * FROM " + tableName + " WHERE date(end_date) >= date(?) AND date(end_date) <= date(?) AND min_pulse > 0";
+        String sql = "SELECT * FROM " + tableName + " WHERE " + END_DATE_RANGE_CONDITION + " AND min_pulse > 0";
         return querySleepSummaryList(database, sql, startDate, endDate);
     }
 
@@ -118,6 +127,27 @@
     }
 
     /**
+     * 範囲指定削除
+     * Deletes every row that select returns for the same startDate and endDate, both inclusive,
+     * in one transaction.
+     * @param database
+     * @param startDate
+     * @param endDate
+     */
+    protected static void deleteRange(Database database, String startDate, String endDate, String tableName) {
+        try {
+            database.beginTransaction();
+            executeDeleteRange(database, startDate, endDate, tableName);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * ワーク用に一件登録
      * @param database
      * @param entity
@@ -132,6 +162,74 @@
      * @param entity
      */
     protected static void insertOrUpdateOne(Database database, WorkSleepsSummaryRecordEntity entity, String tableName) {
+        upsert(database, entity, tableName);
+    }
+
+    /**
+     * 複数件登録/更新
+     * Writes every entity the way insertOrUpdateOne does, inside one transaction, so either all
+     * of them are stored or, when one write fails, none of them is.
+     * @param database
+     * @param entities
+     */
+    protected static void insertOrUpdateAll(Database database, List<WorkSleepsSummaryRecordEntity> entities, String tableName) {
+        try {
+            database.beginTransaction();
+            for (WorkSleepsSummaryRecordEntity entity : entities) {
+                upsert(database, entity, tableName);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 範囲置換
+     * Removes every row in the day range and then writes the given entities, all in one
+     * transaction. An empty list leaves the range empty. Entities whose end_date lies outside
+     * the range are written as given.
+     * @param database
+     * @param startDate
+     * @param endDate
+     * @param entities
+     */
+    protected static void replaceRange(Database database, String startDate, String endDate, List<WorkSleepsSummaryRecordEntity> entities, String tableName) {
+        try {
+            database.beginTransaction();
+            executeDeleteRange(database, startDate, endDate, tableName);
+            for (WorkSleepsSummaryRecordEntity entity : entities) {
+                upsert(database, entity, tableName);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Finds the rows with the same day range as select and removes each one by its stored
+     * end_date, so the exact-string match always hits. Opens no transaction of its own.
+     */
+    private static void executeDeleteRange(Database database, String startDate, String endDate, String tableName) {
+        String sql = "DELETE FROM " + tableName + " WHERE end_date = ?";
+        List<WorkSleepsSummaryRecordEntity> targets = select(database, startDate, endDate, tableName);
+        for (WorkSleepsSummaryRecordEntity target : targets) {
+            database.execute(sql, target.getEndDate());
+        }
+    }
+
+    /**
+     * Inserts the entity, or overwrites the row with the same end_date when the insert raises a
+     * constraint violation. Opens no transaction of its own.
+     */
+    private static void upsert(Database database, WorkSleepsSummaryRecordEntity entity, String tableName) {
         // The values are built once and used for both the insert and the fallback update.
         ContentValues values = createContentValues(entity);
         try {
